The poster is captured with transparency, but the saved file is always a JPEG, which cannot hold any. Every part of the poster that is not painted, such as a rounded corner, turns black in the gallery. The picture is also cut exactly at the poster's edge.

A screen that opens this dialog should be able to decide how the saved picture looks: keep the transparent parts, or place the poster on a plain colour with a margin around it. Screens that ask for nothing must keep getting the same JPEG as today.

The saved poster starts as a snapshot. getMagicDrawingCache erases an ARGB_8888 bitmap to android.R.color.transparent, then draws the view into it. Whatever the view does not paint keeps an alpha of zero. That is right for a snapshot, since it records honestly which pixels belong to the poster and which do not.

The trouble comes when the snapshot goes to disk. The save code calls compress with Bitmap.CompressFormat.JPEG and a quality of 100. JPEG has no alpha channel, so a fully transparent pixel, whose stored colour is zero, is written as black. If the poster layout has rounded corners, which is probable for a centred dialog but still has to be checked in the layout, the picture in the gallery has four black corners.

There are two reasonable answers, and they suit different uses. One keeps the transparency, which means writing a PNG. The other fills the gaps with a colour, which works in either format and leaves room for a margin, so that the poster does not run right up to the edge of the picture. The code has no reason to prefer one for every screen, so I make both available and let the hosting screen choose.

The default has to stay as it is. The screen that uses this dialog constructs it with just a context, fills it while isPosterEmpty is true, and then shows it. None of those calls should change, and neither should the file they lead to. So the new behaviour sits behind two public setters, setSaveAsPng and setSaveFrame, plus clearSaveFrame to undo the second. With no call to any of them, the flags stay false and the same bitmap is compressed as JPEG at 100 into a .jpg file.

The simplest alternative is to erase the snapshot to white instead of transparent. That changes the result for every existing user of the dialog, and it throws away the information a PNG needs. It also gives no margin, because the bitmap is exactly as large as the view. I therefore leave the erase alone and only extend its comment, so the next reader knows that the transparent areas are settled at save time.

Another option is to apply the frame when the snapshot is taken. The header comment says setData waits 200 ms before drawing and that one bitmap goes to both save triggers. A choice baked in at that moment would ignore any setter called later, and since the host fills the poster only once, a later choice might never take effect. Reading the options inside the save avoids that ordering trap: a setter called before or after setData counts for the next save.

Because the snapshot is shared, the frame must not be drawn onto it. framePoster returns the poster itself when no frame is set, and otherwise creates a new bitmap, fills it with the colour and draws the poster at the margin offset. Two saves in a row then give two identical pictures rather than a frame around a frame. The save code recycles the result only when it is a different object from the snapshot, so the snapshot survives for the next save.

Take a 600×900 poster with a transparent top-left pixel. Under the present lines a save at time 1234 gives 1234.jpg, 600×900, with that pixel black. With the new code and no options set, the outcome is the same. After setSaveAsPng(true), the file is 1234.png, still 600×900, and the pixel stays transparent.

Now take the same poster with setSaveFrame(Color.WHITE, 16) on a screen where 16 dp comes to 32 pixels. The framed copy is 664×964, the poster starts at (32, 32), and the pixel that used to be black is white because the fill shows through it. The name remains 1234.jpg unless PNG is also requested. With a margin of 0 the picture stays 600×900 and only the transparent areas change, which is the plain fix for black corners.

The frame colour needs one rule. If a caller passes a colour with partial alpha, the fill itself would be partly transparent, and a JPEG would darken it towards black, which is the same defect again. I force the alpha to full in setSaveFrame and say so in its comment. A half-transparent white then gives white in both formats. Someone who wants transparency around the poster already has the PNG choice without a frame.

A negative margin would make the copy smaller than the poster and crop it, or even ask for a bitmap of no size. That has no useful meaning here, so it counts as 0. The margin is given in dp because the dialog already sizes its QR code through Utils.dp2px, and the same value then looks alike across screen densities. It is converted once, when it is set.

The file name has to follow the format. A PNG stored under .jpg would mislead the gallery and any app that trusts the extension, so the suffix and the compress call read the same flag. The quality argument stays at 100 for both, although PNG is lossless and ignores it. PNG files are probably larger than the JPEGs for posters with an avatar photo, which is another reason not to make PNG the default.

The framed copy costs memory for the length of the save. At four bytes per pixel, the 664×964 example takes 2,560,384 bytes on top of the 2,160,000 of the snapshot. That is acceptable for a short time, and recycling the copy straight after compress keeps it short. Without a frame there is no second bitmap at all, so existing screens pay nothing.

A test should first pin the default: no setter called, a .jpg name and an image the size of the snapshot. It should then check that PNG mode gives a .png whose transparent corner decodes with alpha zero, and that a frame gives the expected size, a corner in the frame colour and the poster's first pixel at the margin offset. Saving twice with a frame should give equal sizes both times, which guards the shared snapshot. Last come a negative margin, a colour with partial alpha, and clearSaveFrame bringing back the unframed size.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred poster dialog for a chartered-ride listing, snapshots the poster into a bitmap,
- * and saves that bitmap as a JPEG the device gallery can find. The constructor inflates the
+ * and saves that bitmap as an image the device gallery can find. The image is a JPEG unless
+ * setSaveAsPng asks for a PNG, and setSaveFrame can put it on a plain colour with a margin.
+ * The constructor inflates the
  * layout, and show sizes the window. setData fills the avatar, user name, QR code and three partly
  * greyed text lines, then waits 200 ms before drawing the poster into a bitmap. setEvent passes
  * that one bitmap to both save triggers, so setData must run before saving can work.
@@ -62,10 +64,48 @@
     private Bitmap.Config bitmap_quality = Bitmap.Config.ARGB_8888;
     private boolean quick_cache = false;
 
+    /**
+     * These options shape only the saved file, never the poster on screen. They are read on every
+     * save, and the values here give a plain JPEG of the snapshot.
+     */
+    private boolean save_as_png = false;
+    private boolean has_save_frame = false;
+    private int frame_color = Color.WHITE;
+    private int frame_margin = 0;
+
     public IntercityRidePostDialog(Context mContext) {
         this.mContext = mContext;
         initView();
 
+    }
+
+    /**
+     * Chooses the file type of the saved poster. A PNG keeps the transparent parts of the poster.
+     * A JPEG, which is the default, has no transparency and shows them as black unless a frame is
+     * set.
+     */
+    public void setSaveAsPng(boolean saveAsPng) {
+        save_as_png = saveAsPng;
+    }
+
+    /**
+     * Puts the saved poster on a plain colour, which also fills its transparent parts.
+     *
+     * @param color    the colour behind the poster; its alpha is ignored and it is always opaque
+     * @param marginDp the margin on each side in dp; 0 only fills the transparent parts, and a
+     *                 negative value counts as 0
+     */
+    public void setSaveFrame(int color, int marginDp) {
+        has_save_frame = true;
+        frame_color = color | 0xFF000000;
+        frame_margin = Utils.dp2px(mContext, Math.max(marginDp, 0));
+    }
+
+    /**
+     * Goes back to saving the poster without a frame.
+     */
+    public void clearSaveFrame() {
+        has_save_frame = false;
     }
 
     private void initView() {
@@ -140,17 +180,25 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The file name is the current time in milliseconds, so a value of 1234 gives 1234.jpg.
+        // The file name is the current time in milliseconds, so a value of 1234 gives 1234.jpg,
+        // or 1234.png when PNG is chosen.
         // This keeps saves distinct unless two happen in the same millisecond.
-        String filename = System.currentTimeMillis() + ".jpg";
+        String filename = System.currentTimeMillis() + (save_as_png ? ".png" : ".jpg");
         File f = new File(file, filename);
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(f);
-            // The bitmap is written at the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap output = framePoster(bitmap);
+            // The bitmap is written at the highest JPEG quality. PNG is lossless and ignores the
+            // quality value.
+            output.compress(save_as_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    100, fos);
+            // Only a framed copy is released here. The snapshot itself is needed for later saves.
+            if (output != bitmap) {
+                output.recycle();
+            }
 
             fos.flush();
             fos.close();
@@ -164,6 +212,25 @@
         // gallery.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bitmap to write to the file. Without a frame this is the poster itself. With a
+     * frame it is a new, larger bitmap, so the snapshot shared by both save triggers stays
+     * untouched and a second save does not add a second frame.
+     */
+    private Bitmap framePoster(Bitmap poster) {
+        if (!has_save_frame) {
+            return poster;
+        }
+        // For example, a 600×900 poster with a 32 px margin gives a 664×964 image.
+        int width = poster.getWidth() + frame_margin * 2;
+        int height = poster.getHeight() + frame_margin * 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, bitmap_quality);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(frame_color);
+        canvas.drawBitmap(poster, frame_margin, frame_margin, null);
+        return framed;
     }
 
     public void setData(String startAddr, String endAddr, String rentalTitle, String goDate, String busFullName,
@@ -279,7 +346,9 @@
         }
         if (dirty || (!quick_cache)) {
             // The bitmap is cleared to transparent before drawing so that pixels from an earlier
-            // drawing do not show through. The dirty tag is then stored as false.
+            // drawing do not show through. Parts the view does not paint stay transparent, and the
+            // save options decide how they look in the file. The dirty tag is then stored as
+            // false.
             bitmap.eraseColor(mContext.getResources().getColor(android.R.color.transparent));
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
